When printing the cash check fails, the error instruction shown to the cashier never says how much cash was received. The cashier then has to recall or look up the amount before deciding what to do. The error text should show the received amount whenever it is known.

Today `getPrintErrorInstruction` returns the bare `R.string.print_check_error_instruction_cash` text. This screen holds `totalIn`, the cash actually taken from the customer, yet the failure message does not use it. The amount matters most exactly when printing fails, because the cashier has money in hand and no check to show for it. One caller passes the paid order's own sum as `totalIn`, so the amount is not always something the cashier typed just before. Showing it in the instruction removes the guesswork.

I could pass the amount as a format argument to `getString`. That only works if the resource has a placeholder, and nothing in this class shows that it does; if it has none, the value is silently dropped. Appending the formatted amount after the existing instruction always works, and it leaves the wording of the resource untouched. I format through `NumberFormat.getNumberInstance()` with exactly two fraction digits, so grouping and the decimal separator follow the device locale. I deliberately avoid a currency instance, which would attach whatever currency the locale implies and could be wrong for the till.

The field comment in `onCreate` already warns that `totalIn` may be null when the extra is missing. In that case the method returns the plain instruction, exactly as it does today. The base class probably asks for the instruction only after a print attempt, which is well after `onCreate` has set the field, but the null branch covers it either way. The only change a caller would notice is the extra text in the error instruction. Printing, cancellation and the move to `CashPayedActivity` are untouched. A test should check three things: a null amount yields the unchanged string, a whole amount is shown with two decimals, and an amount with more than two decimals is rounded by the formatter.

For example, with `totalIn` of 1500 and an English locale, the instruction today is only the resource text. With the new code it gains a blank line and then "Cash received: 1,500.00". With `totalIn` of 99.5, it ends in "Cash received: 99.50".

@@ -17,6 +17,7 @@
 import com.melmetec.printerdocument.actions.PrintAction;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import rx.Single;
@@ -72,6 +73,23 @@
 
     @Override
     protected String getPrintErrorInstruction() {
-        return getString(R.string.print_check_error_instruction_cash);
+        String instruction = getString(R.string.print_check_error_instruction_cash);
+        if (totalIn == null) {
+            // Without a known amount the bare instruction is shown.
+            return instruction;
+        }
+        // The cashier holds the received cash while the check failed, so show how much it was.
+        return instruction + "\n\n" + "Cash received: " + formatAmount(totalIn);
+    }
+
+    /**
+     * Formats a cash amount with the device locale's grouping and exactly two fraction digits,
+     * e.g. 1500 becomes "1,500.00" in an English locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 }
